When checking a task URL fails with an exception, the Chinese hint depends only on the wording of the outermost exception's message. A failure wrapped in another exception, or one with an empty or unusual message, ends in "校验失败，请稍后重试", which tells people to retry even when the address is malformed. The hint should reflect the real cause when it is wrapped or identifiable only by its kind, and should also cover malformed addresses, failed secure connections and unreachable servers. Failures that already get a specific hint must keep it.

The mapping in chineseMessageFor looks at one thing after the coroutine timeout check: the lowercased message of the exception it is handed. If that text contains none of the expected fragments, the user gets "校验失败，请稍后重试". The class of the exception is never consulted and neither is its cause, although network code often puts a vague sentence on the outside and the useful detail one level down. Some exceptions also carry no message at all, and a null message counts as empty, so those can only reach the generic hint.

Two inputs show the gap. An IOException with the message "fetch failed" whose cause is a ConnectException saying "Connection refused" gives the generic hint today, because "fetch failed" matches nothing. With the cause searched as well, the second message contains both "connection" and "refused", so the answer becomes "连接被拒绝，服务器可能未运行". A MalformedURLException with "no protocol: example.com" is also generic today, and the advice to try again later is simply wrong there: no amount of waiting repairs the address. It should say "网址格式不正确，请检查后重新输入".

I considered replacing the message tests with type tests outright, which looks cleaner. That would lose information, though: a ConnectException may mean a refusal or an unreachable network, and the refusal wording is the more helpful one. The cleartext case also seems to be recognisable only by its text. So the message tests stay as they are, move into a helper that returns null when nothing fits, and a second helper looks at the type only when no message in the chain has helped. The cost is that the timeout and name resolution texts can be produced by both helpers, which I accept in order to leave the existing branches untouched.

The order of the search matters for compatibility. The chain starts with the exception itself, so any message that earns a specific hint today is still the first match and yields the same text. Only results that are generic today can change. Running messages over the whole chain before any type is deliberate too: if I asked for message and type at each level in turn, an outer ConnectException saying "Failed to connect" would settle on the broad unreachable hint and hide a "Connection refused" directly beneath it.

The coroutine timeout check stays first and still concerns only the outermost exception, so "校验超时，请稍后重试" appears exactly when it does now. Causes can in principle form a loop, since two exceptions may be set as each other's cause, and an unbounded walk would then never finish. I cap the chain at eight entries, counting the outermost; that is probably far deeper than any real wrapping here, and it guarantees the function ends.

For the types, SocketTimeoutException and UnknownHostException reuse the existing wording. SSLException covers handshake and certificate failures through its subclasses, and its hint mentions the device clock because a wrong date is a common reason for a certificate to be rejected. ConnectException and NoRouteToHostException share one unreachable hint, and MalformedURLException and URISyntaxException share the one about the address. I leave IllegalArgumentException alone: it can come from anything, so calling it a bad address would be a guess.

Tests should pin down the wrapped refusal, a SocketTimeoutException without a message, the malformed address, and an outer ConnectException whose cause carries the refusal text. They should also confirm that an outer "timeout" message wins over a more specific cause, that a plain IllegalStateException with no cause still gets the generic hint, and that two exceptions causing each other return a hint instead of hanging.

@@ -1,8 +1,15 @@
 package com.belsatra.keywordwatcher
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -41,13 +48,27 @@
     }
 }
 
-// Maps an exception into a human-readable Chinese hint so the UI stays friendly.
+// How many exceptions of a cause chain are searched for a hint, the outermost included.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Maps an exception into a human-readable Chinese hint so the UI stays friendly. Its causes are
+// searched too, because the useful detail often sits below a vague wrapper.
 private fun chineseMessageFor(error: Throwable): String {
     // This check comes before the message tests because a coroutine timeout message might not
     // contain "timeout".
     if (error is TimeoutCancellationException) return "校验超时，请稍后重试"
-    // Matching is case-insensitive on the message text. A null message counts as empty and falls
-    // through to the generic hint.
+    // Outermost first. The depth limit also ends a chain whose causes form a loop.
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // All messages are tried before any type: "connection refused" in a cause says more than the
+    // class of the exception around it.
+    return chain.firstNotNullOfOrNull { hintFromMessage(it) }
+        ?: chain.firstNotNullOfOrNull { hintFromType(it) }
+        ?: "校验失败，请稍后重试"
+}
+
+// Matching is case-insensitive on the message text. A null message counts as empty and gives no
+// hint.
+private fun hintFromMessage(error: Throwable): String? {
     val msg = (error.message ?: "").lowercase(Locale.ROOT)
     return when {
         msg.contains("timeout") || msg.contains("timed out") -> "连接超时，请检查网址是否正确"
@@ -55,6 +76,18 @@
         msg.contains("connection") && msg.contains("refused") -> "连接被拒绝，服务器可能未运行"
         msg.contains("socket") && msg.contains("closed") -> "网络连接中断"
         msg.contains("cleartext") -> "不支持HTTP明文传输，请使用HTTPS地址"
-        else -> "校验失败，请稍后重试"
+        else -> null
     }
 }
+
+// Covers exceptions whose message is missing or worded in a way the message tests do not know.
+private fun hintFromType(error: Throwable): String? {
+    return when (error) {
+        is SocketTimeoutException -> "连接超时，请检查网址是否正确"
+        is UnknownHostException -> "无法解析网址，请检查网址是否正确"
+        is SSLException -> "安全连接失败，请检查网站证书或设备时间"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网址和网络"
+        is MalformedURLException, is URISyntaxException -> "网址格式不正确，请检查后重新输入"
+        else -> null
+    }
+}
